When the bind-card form's submit button is disabled, nothing tells the user why. The form only yields one yes/no answer covering the bank name, the reserved mobile number and the branch, so the screen cannot say which of them is still empty.

We want the form to also say which of those three entries are outstanding, in a fixed order, from the moment it opens and each time the button state is recomputed. The screen can then point at the right input. When and how the button becomes enabled must not change, and existing callers must keep working untouched.

The form's readiness lives in one place. btnEnableNotify passes bankName, reservedMobile and bankBranch to isNotBlanks and stores the answer in btnEnable. Three separate facts go in and a single Boolean comes out, so by the time an observer sees false, the knowledge of which value was empty is gone. That loss is the whole need here: the view model knows the reason and throws it away.

A screen could rebuild the reason by reading the three fields itself, but then the list of required entries would exist twice. If a later change made another entry compulsory, the button and the hint would drift apart without any compile error. The rule already sits in this class, so the explanation belongs beside it.

I publish the explanation as a second LiveData, missingFields, holding a list of RequiredField values. I prefer an enum to ready-made message texts because wording and highlighting are the screen's business, and a view model that hands out strings would tie the two together. I prefer a list to only the first missing entry because a screen that wants just one can take the first element, while one that wants to mark every empty input cannot recover the rest from a single value. The enum declaration order, bank name then mobile then branch, is the same order in which btnEnableNotify passes them, and filtering over values() keeps it stable.

The button's own result has to stay exactly what it is. I therefore keep the isNotBlanks call with the same three arguments and store its answer in btnEnable as before. The tempting shortcut is to derive the button from an empty list, but that would swap the existing check for my own reading of blankness. By its name isNotBlanks probably treats whitespace as blank, though that still has to be checked. So the list is computed only when isNotBlanks says no; when it says yes, the list is empty by definition, and an enabled button can never come with a complaint about a missing entry.

Take bankName "Test Bank", reservedMobile "" and bankBranch null. Today btnEnableNotify leaves btnEnable false and that is all anyone learns. With the new lines btnEnable is still false, and missingFields holds RESERVED_MOBILE followed by BANK_BRANCH. Once the mobile is "13800000000" and the branch is "Main Branch", the next call gives true as it does now, and the list becomes empty.

Order of assignment matters. Setting a LiveData value on the main thread reaches active observers straight away, so an observer of btnEnable that reads missingFields in its callback would see the previous list if the button were set first. I set missingFields before btnEnable, so that whoever reacts to the button finds the matching list. Someone observing missingFields and reading btnEnable in turn would see the older button state, but the list already tells them whether anything is outstanding.

The starting state needs the same care. The init block sets btnEnable to false before any notification has run, and a null list next to it would leave the disabled button unexplained at exactly the moment the form opens. I fill missingFields there too, from the same helper. The fields have no value yet at that point, isNullOrBlank accepts null, and the result is all three entries. Both properties are declared above the init block, so nothing is read before it is initialised.

clear deliberately does not recompute the button, and its comment says so. I keep that behaviour and let missingFields follow it: after clear, both hold their last state until btnEnableNotify runs again. Refreshing only the list would leave an enabled button beside three missing entries, and refreshing both would alter what the bind screen, which calls clear and btnEnableNotify itself, gets today. The comment has to name both values, and so does the overview at the top, which currently mentions only the button state.

cardNo stays outside all this. It is sent with the binding request but is not among the values the button checks, and reporting it as missing would show a complaint next to an enabled button. Whether it should be compulsory is a separate question about the button rule itself, so the enum's comment just records that it is left out.

A test should pin down four things: a fresh view model reports all three entries in order with the button off; a partly filled form reports only the empty ones after btnEnableNotify; a complete form gives an empty list and an enabled button; and clear alone changes neither value. One more worthwhile case observes btnEnable and reads missingFields inside the callback, since that protects the assignment order. LiveData needs a synchronous main-thread rule for such tests.

@@ -2,8 +2,9 @@
  * Holds the bank-card binding form as LiveData fields and fills them from repository calls made
  * through apiCall. OCR recognition and getCardInfo write the bank name, bank number, card type and
  * parentBankNo, while the branch and mobile fields are set from outside. btnEnableNotify
- * recomputes the button state from the current values. bindBankCardInfo reads whatever the fields
- * hold at call time into one request, so they must be filled before it runs.
+ * recomputes the button state and the list of required entries still missing from the current
+ * values. bindBankCardInfo reads whatever the fields hold at call time into one request, so they
+ * must be filled before it runs.
  */
 package com.xs.xszs.ui.setting.bank
 
@@ -25,6 +26,21 @@
  */
 class BankCardViewModel : ViewModel() {
 
+    /**
+     * The entries btnEnableNotify requires, in the order missingFields reports them. cardNo is
+     * left out because it does not hold the button back.
+     */
+    enum class RequiredField {
+        //银行名称
+        BANK_NAME,
+
+        //预留手机号
+        RESERVED_MOBILE,
+
+        //开户行分行
+        BANK_BRANCH
+    }
+
     private val repoRepository = XsApiRepository()
 
     /**
@@ -59,7 +75,15 @@
      */
     val btnEnable = MutableLiveData<Boolean>()
 
+    /**
+     * The required entries that are still blank, as of the last btnEnableNotify. Empty whenever
+     * btnEnable is true.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
     init {
+        // Nothing is filled in yet, so every required entry is reported.
+        missingFields.value = findMissingFields()
         // Starts false so the button stays disabled until btnEnableNotify first runs.
         btnEnable.value = false
     }
@@ -67,16 +91,32 @@
     fun btnEnableNotify() {
         // The result of isNotBlanks over bankName, reservedMobile and bankBranch; cardNo is not
         // among the checked values.
-        btnEnable.value = isNotBlanks(
+        val enable = isNotBlanks(
             bankName.value, reservedMobile.value,
             bankBranch.value
         )
-    }
-
-
-    /**
-     * Empties every field except cardNo and btnEnable, and does not call btnEnableNotify, so the
-     * button keeps its last state until that is called.
+        // Set before btnEnable, so an observer of btnEnable reads the list that goes with it.
+        missingFields.value = if (enable) emptyList() else findMissingFields()
+        btnEnable.value = enable
+    }
+
+    private fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { requiredValue(it).isNullOrBlank() }
+    }
+
+    private fun requiredValue(field: RequiredField): String? {
+        return when (field) {
+            RequiredField.BANK_NAME -> bankName.value
+            RequiredField.RESERVED_MOBILE -> reservedMobile.value
+            RequiredField.BANK_BRANCH -> bankBranch.value
+        }
+    }
+
+
+    /**
+     * Empties every field except cardNo, btnEnable and missingFields, and does not call
+     * btnEnableNotify, so the button and the list of missing entries keep their last state until
+     * that is called.
      */
     fun clear() {
         parentBankNo.value = ""
